The application keeps a list of registered activities, but nothing can act on it. There is no way to close every open screen at once when the user exits, to close all screens of one kind, or to ask which screen is currently on top. One screen even tells users to quit and reopen the app, yet the app cannot close its own screens. Registering the same activity twice also leaves a stale entry behind after one unregister call. The registry should hold each activity once and offer these operations, so an exit really closes everything.

Right now the application class owns `activityList`, an `ArrayList<Activity>` that callers fill through `addActivity` and drain through `removeActivity`. Neither method does anything beyond a plain `add` or `remove`, and nothing in the class ever reads the list. It is bookkeeping with no consumer. The comment on the field says so openly: adding the same activity twice stores it twice, and remove drops one occurrence.

That duplicate behaviour is the first real weakness, and it becomes a problem the moment anything walks the list. Say a screen registers in `onCreate` and again somewhere else, or a caller registers A, then B, then A again. Today the list is [A, B, A]. After A is destroyed and calls `removeActivity(A)` once, the list becomes [B, A]. A destroyed activity is still in the registry. Until now that only wasted a reference. Once I add a "close everything" operation, though, it would be asked to finish an already destroyed activity, and a "which screen is on top" query would return a dead screen.

The second weakness is the missing operations themselves. A registry of open activities exists to let the app close them together, usually on exit. One playback screen shows a toast asking the user to quit and reopen the program so a speed change takes effect, but the app offers no way to close all of its screens. So I want three things on the application object: finish every registered activity, finish every registered activity except one (a typical need when a screen becomes the new root), and finish all registered activities of a given class. I also want a way to read the most recently registered screen that is not finishing, and the number of registered entries.

To fix duplicates I could keep the list and make `removeActivity` remove every occurrence, or I could switch the field to a `LinkedHashSet`. The set would change the field's type, and `getCurrentActivity` needs indexed access from the end, which a set does not offer cheaply. Removing all occurrences would work, but it leaves duplicates in the list while the activity is alive, and the close-all loop would then visit the same activity twice. The cleanest option is to refuse the duplicate at `addActivity`. I check `contains` before adding, so the activity keeps its first position and one `removeActivity` call always clears it. The field stays a `List`, `addActivity` and `removeActivity` keep their signatures, and every existing caller still compiles. I also skip a null argument there, because a null entry would otherwise make `getCurrentActivity` and `finishActivity` throw.

The finishing methods walk a copy of the list, `new ArrayList<Activity>(activityList)`, rather than the list itself. They remove entries as they go, and some activities may call `removeActivity` from their own lifecycle methods. Iterating a snapshot avoids any `ConcurrentModificationException`, whatever order those calls happen in. For each entry to close, I call `finish()` only if `isFinishing()` is false, and I remove the entry from the registry either way. That way the registry reflects the app's intent at once: after a close-all, `getActivityCount` returns 0 and `getCurrentActivity` returns null, even though the system destroys the activities a moment later. Most screens probably unregister themselves in `onDestroy`. That later `removeActivity` call then finds nothing and does nothing, which `ArrayList.remove` handles without complaint.

`finishAllActivities` is just `finishAllActivitiesExcept(null)`. Passing null as the activity to keep matches nothing, because the registry never holds null. One loop therefore serves both needs, and I avoid two copies of the same iteration.

`finishActivity(Class<? extends Activity> cls)` compares `activity.getClass() == cls` instead of using `isInstance`. A caller who asks to close one screen type should not also close its subclasses by accident. Exact class matching is the more predictable contract for "close every open copy of this screen".

`getCurrentActivity` scans from the end of the list toward the front and returns the first activity whose `isFinishing()` is false. A screen that called `finish()` on itself but has not reached `onDestroy` is still in the list, and it should not count as the top screen. For example, with [A, B] registered and B finishing, the method returns A. With [A, B] and nothing finishing, it returns B. With an empty list, it returns null.

Here is one case worked under both versions. Register A, B, then A again, and call `removeActivity(A)`. Under the present lines the list ends as [B, A], and a close-all would touch A again. Under the new lines the second registration is ignored, the list is [A, B], and after the remove it is [B]. A second case: with [A, B, C] registered, `finishAllActivitiesExcept(C)` finishes A and B and leaves the registry as [C]. `getCurrentActivity()` then returns C.

One behaviour changes visibly: adding an activity that is already present no longer stores it twice. A caller that relied on needing two removes to clear it would now clear it with one. That is the intended fix, and I cannot think of a sensible caller that counted on the duplicate. Adding null is now ignored instead of stored. Everything else stays as it was: the static getters, the network and version helpers, the status bar helper, the speed flag and the shared window params.

Several comments have to follow the code. The field comment describing duplicate storage becomes false, so I replace it with one that states the order (oldest first, last is the most recent) and that each activity is stored once. The file header and the Chinese class summary both describe the class as only keeping a list. I extend them to mention that it can finish registered screens by class or all at once. The new `finishAllActivities` gets a short Chinese note, matching the existing Chinese doc comments, saying it is the exit path.

I am not killing the process or stopping services. Finishing activities is what a registry like this can do safely on its own. Tearing down background playback is a separate decision that belongs elsewhere.

A test should pin down several things. A double `addActivity` followed by one `removeActivity` leaves the activity unregistered. `finishAllActivities` calls `finish` on each registered, non-finishing activity exactly once and leaves the count at 0. `finishAllActivitiesExcept(keep)` leaves only `keep` registered and does not finish it. `finishActivity` closes only exact-class matches. `getCurrentActivity` skips finishing activities and returns null on an empty registry. It should also check that a `removeActivity` call arriving after a close-all is harmless.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself through a static field in onCreate and keeps a list
- * of activities that callers register and unregister. It also holds a speed-support flag worked
+ * of activities that callers register and unregister. Registered activities can be finished by
+ * class, all but one, or all at once when the app exits. It also holds a speed-support flag worked
  * out once at startup and a shared window params object. Static helpers read connectivity, the SDK
  * level and the package version name, and the version lookup depends on onCreate having run.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 全局 Application：保存进程内的 Context，登记打开的 activity，并提供网络、版本和状态栏工具。
+ * 全局 Application：保存进程内的 Context，登记并可统一关闭打开的 activity，并提供网络、版本和状态栏工具。
  * The static context is set in onCreate, before any activity runs, because ua.Define and
  * ui.Constants read it while they initialise.
  */
@@ -36,7 +37,8 @@
     private static AppContext appContext;
 
     /**
-     * As a List, adding the same activity twice stores it twice, and remove drops one occurrence.
+     * Registered activities in the order they were added, oldest first, so the last entry is the
+     * most recently registered screen. Each activity is stored at most once.
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -67,11 +69,69 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Registering the same activity again keeps its first position instead of storing it
+        // twice, so a single removeActivity call always clears it.
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 当前最上层（最后登记且未在关闭）的 activity，没有时为 null。
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls and drops it from the list.
+     * A later removeActivity call from the activity itself then does nothing.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except keep, which may be null to
+     * finish them all. The list is walked as a copy, so activities may unregister meanwhile.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != keep) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 退出程序：关闭所有登记的 activity。
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     /**
